Locale strings written in the other common spellings are not recognised. A hyphen-separated tag such as "en-US" is taken as one unknown language, so `matchLevel` returns no match against "en_US". `parseLocale` then builds a locale whose language is the whole string. Letter case also matters to `matchLevel`, so "EN_us" fails against "en_US", even though `Locale` itself treats them as the same locale.

Both methods should accept hyphens as well as underscores. Language and country should be compared without regard to case. Inputs that work today must give the same results as before.

Two methods here turn a locale string into its parts, and each does it on its own. `matchLevel` calls `split("_", 3)` on both arguments and then compares the pieces with `equals`. `parseLocale` calls the same split and hands the pieces to the `Locale` constructors. The only separator either one knows is the underscore, and `matchLevel` is also sensitive to letter case.

The result is that ordinary inputs get wrong answers. A requested locale of "en-US" has no underscore, so it splits into the single element "en-US". Its language "en-US" is then compared with the "en" from "en_US", the `equals` check fails, and the result is `LOCALE_NO_MATCH`, which is 0. `parseLocale("en-US")` reaches the one-element branch and calls `new Locale("en-US")`. That gives a locale whose language is the whole string, not English for the United States. Hyphenated tags are the usual form outside this code base, so they reach these methods easily. The case problem is smaller but just as real. "EN_us" against "en_US" fails the language check and returns 0, yet `parseLocale("EN_us")` already gives a locale equal to `new Locale("en", "US")`, because the constructor folds the case of language and country. The two methods disagree about whether these strings name the same locale.

I want one place that defines how a locale string is read, used by both methods. A small private helper replaces the hyphen with an underscore, and a second helper splits the normalized string with the same limit of 3 as today. `matchLevel` and `parseLocale` both go through them, so they cannot drift apart again. Normalizing before the split, instead of splitting on a pattern such as "[_-]", matters for the variant. "ja-JP-x-y" becomes "ja_JP_x_y" and splits into "ja", "JP" and "x_y". Its variant is then exactly what "ja_JP_x_y" gives today. With a character-class split the variant would be "x-y", and it would no longer match the underscore spelling of the same locale. The existing comment about the limit of 3 moves onto the split helper and now mentions both spellings.

For case, I compare language and country with `equalsIgnoreCase` instead of lowercasing both sides. `toLowerCase()` without an argument depends on the default locale, and under a Turkish default an uppercase I would not fold to a plain i. `equalsIgnoreCase` compares character by character and does not depend on the default locale. The variant still uses `equals`. `Locale` keeps the variant exactly as given, so an exact comparison agrees with `Locale.equals`, and the existing case "ja_JP_x" against "ja_JP_y" still gives 6.

With the new lines, "en-US" against "en_US" splits into ["en", "US"] on both sides, and the language and country checks pass. The supported side has two elements, so the result is `LOCALE_FULL_MATCH`, 30, and `isMatchAcceptable` accepts it. "EN_us" against "en_US" also gives 30. "en-US" against "en_GB" gives 3, as "en_US" against "en_GB" does now. I add one of these to the examples comment above the `switch`, because that comment is where a reader looks for what the levels mean.

The country checks in the `case 2` and `case 3` branches are single long lines today. Switching them to `equalsIgnoreCase` makes them longer still, so I wrap each one in a braced block. The early returns and the levels they return stay as they are. The empty-string check at the top of `matchLevel` runs before any splitting and is unaffected: an empty requested locale still gives `LOCALE_ANY_MATCH` or `LOCALE_FULL_MATCH` as before. A null supported locale still returns `LOCALE_NO_MATCH` before the helper is called, so the helper never sees null.

In `parseLocale`, the cache is the other thing to get right. I key it by the normalized string, so "en-US" and "en_US" share one entry and return the same instance. Code that compares with `assertSame` or relies on the shared instance gets consistent behaviour. The comment on `localeCache` changes to say the keys are normalized. The null check still comes first, and a null input is still never cached.

I do not fold case in the cache key. The `Locale` constructor already produces equal objects for "EN_us" and "en_US", so callers get the right value either way; at worst the cache holds two equal instances. Folding the key would save that entry but would also need a case rule for the variant that differs from the one `Locale` uses. Leaving it alone is simpler and matches what `parseLocale` returns today for mixed-case input.

Some edge cases. A string with a trailing separator, such as "en-", normalizes to "en_", and the split with limit 3 keeps the trailing empty piece, exactly as "en_" does today. A string that is only a hyphen becomes "_" and splits into two empty strings, which then matches however "_" matches now. Inputs that contain no hyphen pass through the normalizer unchanged. Every existing call therefore gets the same split, and so the same level and the same `Locale`. The only exception is `matchLevel` input whose language or country differs from the other side only in case, which moves from 0 or 3 to a real match, and that is the intended difference. The existing expectations still hold: "en_US" against "en_US_POSIX" gives 20, "ja_JP_x_y" against "ja_JP" gives 6, and `parseLocale("ja_JP_x_y")` equals `new Locale("ja", "JP", "x_y")`.

Nothing else needs to follow. `LocaleAwareLoader` takes a `Locale` and never parses strings. The long-map helpers have nothing to do with locales. `isMatchAcceptable` and the level constants keep their values. The javadocs of `matchLevel` and `parseLocale` gain a sentence each on the accepted spellings, so callers can rely on the behaviour and not discover it by accident.

Tests should pin down the new behaviour on both sides. `matchLevel("en-US", "en_US")` and `matchLevel("EN_us", "en_US")` should give 30. `matchLevel("ja-JP-x-y", "ja_JP_x_y")` should give 30. `matchLevel("ja_JP_X", "ja_JP_x")` should give 6, to show the variant stays exact. `parseLocale("en-US")` should equal `new Locale("en", "US")` and be the same instance as `parseLocale("en_US")`. `parseLocale("ja-JP-x-y")` should equal `new Locale("ja", "JP", "x_y")`. The existing assertions stay as they are and must keep passing.

@@ -23,7 +23,7 @@
      * shared and loads must not interleave.
      */
     static final Object LOCK = new Object();
-    // Cache of locale strings to their parsed Locale objects.
+    // Cache of normalized (underscore-separated) locale strings to their parsed Locale objects.
     private static final HashMap<String, Locale> localeCache = CollectionUtils.newHashMap();
 
     /**
@@ -53,7 +53,33 @@
     }
 
     /**
+     * Separator accepted in place of the underscore, as used in language tags such as "en-US".
+     */
+    private static final char TAG_SEPARATOR = '-';
+
+    /**
+     * Rewrites a locale string to the underscore-separated form, so that "en-US" and "en_US" are
+     * read the same way. Letter case is left as given.
+     */
+    private static String normalizeLocaleString(final String localeString) {
+        return localeString.replace(TAG_SEPARATOR, '_');
+    }
+
+    /**
+     * Splits a locale string into at most three elements: language, country and variant.
+     * The limit of 3 keeps extra separators in the variant: "ja_JP_x_y" and "ja-JP-x-y" both
+     * split into "ja", "JP" and "x_y".
+     */
+    private static String[] splitLocaleString(final String localeString) {
+        return normalizeLocaleString(localeString).split("_", 3);
+    }
+
+    /**
      * Calculates the level of match between two locales.
+     *
+     * Locale strings may separate their parts with underscores or hyphens. The language and
+     * country are compared without regard to letter case, as {@link Locale} itself does; the
+     * variant is compared exactly.
      */
     public static int matchLevel(final String requestedLocale, final String supportedLocale) {
         if (TextUtils.isEmpty(requestedLocale)) {
@@ -63,15 +89,17 @@
                     LOCALE_ANY_MATCH;
         }
         if (null == supportedLocale) return LOCALE_NO_MATCH;
-        // The limit of 3 keeps extra underscores in the variant: "ja_JP_x_y" splits into "ja",
-        // "JP" and "x_y".
-        final String[] requestedLocaleData = requestedLocale.split("_", 3);
-        final String[] supportedLocaleData = supportedLocale.split("_", 3);
-        // Different languages never match, whatever follows.
-        if (!requestedLocaleData[0].equals(supportedLocaleData[0])) return LOCALE_NO_MATCH;
+        final String[] requestedLocaleData = splitLocaleString(requestedLocale);
+        final String[] supportedLocaleData = splitLocaleString(supportedLocale);
+        // Different languages never match, whatever follows. Case is ignored, as the Locale
+        // constructor ignores it; equalsIgnoreCase does not depend on the default locale.
+        if (!requestedLocaleData[0].equalsIgnoreCase(supportedLocaleData[0])) {
+            return LOCALE_NO_MATCH;
+        }
 
         // Examples: "en" against "en" gives 30, "en" against "en_US" gives 15, "en_US" against
-        // "en_US_POSIX" gives 20, and "en_US" against "en_GB" gives 3.
+        // "en_US_POSIX" gives 20, "en_US" against "en_GB" gives 3, and "EN-us" against "en_US"
+        // gives 30.
         switch (requestedLocaleData.length) {
             case 1:
                 return (1 == supportedLocaleData.length) ?
@@ -79,13 +107,17 @@
                         LOCALE_LANGUAGE_MATCH;
             case 2:
                 if (1 == supportedLocaleData.length) return LOCALE_LANGUAGE_MATCH_COUNTRY_DIFFER;
-                if (!requestedLocaleData[1].equals(supportedLocaleData[1])) return LOCALE_LANGUAGE_MATCH_COUNTRY_DIFFER;
+                if (!requestedLocaleData[1].equalsIgnoreCase(supportedLocaleData[1])) {
+                    return LOCALE_LANGUAGE_MATCH_COUNTRY_DIFFER;
+                }
                 return (3 == supportedLocaleData.length) ?
                         LOCALE_LANGUAGE_AND_COUNTRY_MATCH :
                         LOCALE_FULL_MATCH;
             case 3:
                 if (1 == supportedLocaleData.length) return LOCALE_LANGUAGE_MATCH_COUNTRY_DIFFER;
-                if (!requestedLocaleData[1].equals(supportedLocaleData[1])) return LOCALE_LANGUAGE_MATCH_COUNTRY_DIFFER;
+                if (!requestedLocaleData[1].equalsIgnoreCase(supportedLocaleData[1])) {
+                    return LOCALE_LANGUAGE_MATCH_COUNTRY_DIFFER;
+                }
                 if (2 == supportedLocaleData.length)
                     return LOCALE_LANGUAGE_AND_COUNTRY_MATCH_VARIANT_DIFFER;
                 return requestedLocaleData[2].equals(supportedLocaleData[2]) ?
@@ -143,19 +175,24 @@
     /**
      * Builds a Locale object from the specified string.
      *
+     * Parts may be separated by underscores or hyphens, so "en_US" and "en-US" give the same,
+     * shared Locale object.
+     *
      * @return a Locale object, or null if the specified string is null.
      */
     public static Locale parseLocale(final String localeString) {
         if (localeString == null) return null;
+        // Both spellings share one cache entry under the underscore-separated key.
+        final String key = normalizeLocaleString(localeString);
         // Cached Locale instances are shared between callers, and a null input is never cached.
         synchronized (localeCache) {
-            if (localeCache.containsKey(localeString)) {
-                return localeCache.get(localeString);
+            if (localeCache.containsKey(key)) {
+                return localeCache.get(key);
             }
 
             Locale locale = null;
             // A non-null string always splits into one to three elements.
-            final String[] elements = localeString.split("_", 3);
+            final String[] elements = key.split("_", 3);
             if (elements.length == 1) {
                 locale = new Locale(elements[0]);
             } else if (elements.length == 2) {
@@ -164,7 +201,7 @@
                 locale = new Locale(elements[0], elements[1], elements[2]);
             }
             if (locale != null) {
-                localeCache.put(localeString, locale);
+                localeCache.put(key, locale);
             }
             return locale;
         }
